When the profile editor is recreated, for example after a rotation or after the system kills the app while the image picker is open, part of the user's unsaved work disappears. Text typed into the fields comes back, but the picture, birthday, selected skills and product list revert to the source profile or to the user's own details. Saving afterwards stores those old values without any warning. The editor should continue after a recreation with everything the user had changed so far. Opening it fresh must show the same values as today.

The editor's data lives in two kinds of place. Names, profession, bio, email, phone and link are text in the views. The image filename, the birthday, the specialties and the product list are properties on the presenter, set while onCreate fills the screen. The fill picks its source only by whether the WelriNex from getWelriNexExtra is null, and it never asks whether the activity is being created a second time.

That matters because Android treats the two kinds differently. An EditText with an id saves its own text and gets it back after onCreate has returned, so typed text survives a recreation. Nothing does the same for presenter properties. On the second onCreate, presenter.profileImageFilename becomes welriNex.thumbId or UserDetails.avatarUrl again, presenter.birthday becomes UserDetails.birthdate again, and the specialties and products are taken from the decoded extra again.

The result is a half-restored screen, which is worse than a full reset because it looks plausible. The user sees the rewritten bio and reasonably assumes that the rest is intact too. The presenter builds the WelriNex it saves from its own profileImageFilename together with the text it reads through the view, so a save after a recreation mixes new text with old picture data. The same presumably holds for the skills and products.

Take a coach whose extra holds two products, A and B. The coach deletes A and rotates the device. Under the present lines, presenter.languages is assigned welriNex.products, which is A and B decoded afresh from the intent, and the loop adds two rows. With the new lines, the state bundle holds a JSON array containing only B, so presenter.languages is a list with B alone and one row is added.

The second example has no extra. Suppose UserDetails.avatarUrl is "old.jpg" and the user has picked a picture that the presenter now knows as "new.jpg". After a recreation the present else branch sets profileImageFilename to "old.jpg", loads that image and clears the skills. With the new lines the filename is read back as "new.jpg" and passed to setProfileImage, and the chosen skills are selected again.

I save the four presenter values in onSaveInstanceState and choose between a saved state and a fresh start at the end of onCreate. The text fields keep being filled first from the profile or from UserDetails, because Android writes the typed text over them later. Copying that text into my own keys would only duplicate what the views already do, and the two copies could disagree.

One alternative is to rewrite the intent's JSON extra with the edited profile and let the existing fill run unchanged. I reject it for two reasons. It cannot carry the birthday, since the fill takes that from UserDetails in both branches. It would also turn a new profile into one with a WelriNex, and getWelriNexId, which the presenter checks against null when saving, would no longer mean what it means today. presenter.welriNex therefore still comes only from the original extra.

A retained holder such as a ViewModel would cover rotation, but not process death. Process death is the more likely case here, because picking an image leaves the app, and a camera can push it out of memory. The instance state bundle covers both cases, and the picker's result is delivered after onCreate, so it lands on top of the restored values instead of being mixed with reset ones.

For the skills I store the enum constant names and not the labels shown in the spinner. The spinner selects by localized string, and a recreation can be caused by a language change. Saved labels would then match nothing in the new language. With the constant names, CoachSkill.valueOf gives the skills back, and the labels are looked up again in the current language.

Products go through Gson, which already decodes them as part of the WelriNex extra, so WelriNexProduct is known to be readable from JSON. They come back as an array that I copy into an ArrayList, because deleting a row removes the product from presenter.languages and that list has to be mutable. The same ArrayList supplies both the presenter and the rows, so the two stay in step. The birthday is a Calendar, which is Serializable and keeps its time zone in the bundle.

Separating the sources splits the fill in onCreate. The text assignments stay there, and the presenter-held values move into one function that starts from the profile or UserDetails and another that reads the bundle. Both need the conversion from skills to labels, so it gets a function of its own. That function needs no special case for an empty list: it passes an empty ArrayList to setSelection, which is exactly what clearSkills does.

There are some edge cases. The image filename may be null, and then the bundle returns null and setProfileImage gets null, just as it does today for a profile whose thumbId is null. An empty product list is stored as an empty JSON array and adds no rows. A bundle without the birthday key, for instance one written before this feature existed, is treated as a fresh start, so the cast to Calendar never meets a missing value.

One assumption needs checking. For a new profile nothing in onCreate assigns presenter.specialties or presenter.languages, yet onSaveInstanceState reads both. They probably start as empty lists, because saving a new profile without products has to read them as well. If either turned out to be a late-initialised property, the else path would have to assign an empty list. I also want to confirm that the spinner's own state handling does not overwrite the selection after onCreate.

Tests should recreate the activity with ActivityScenario after changing each of the four values, both with and without the extra, and compare the presenter's properties and the number of product rows with those before the recreation. One test should delete a restored product and check that it leaves both the list and the container. Another should recreate in a different language and expect the same CoachSkill constants. A plain first launch should still show the profile's values, or the UserDetails image, names and birthday with no skills selected.

@@ -3,7 +3,9 @@
  * It then fills the fields either from a WelriNex decoded from the intent's JSON extra or, when
  * there is none, from UserDetails. The activity is the presenter's View: the presenter holds the
  * editing state (image filename, birthday, specialties, product list), reads field text back
- * through the getters below, and saves when the menu's save item is tapped. Product rows in
+ * through the getters below, and saves when the menu's save item is tapped. That state is also kept
+ * in the instance state, so a recreated activity continues from it and not from the source profile.
+ * Product rows in
  * myProductsContainer are kept in step with presenter.languages, and the presenter's subscriptions
  * are cleared on every pause.
  */
@@ -44,6 +46,7 @@
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
 import velrato.android.virtuagym.pro.huxsport.R
 import velrato.virtuagym.client.android.databinding.ActivityProfessionalProfileEditorBinding
+import java.util.Calendar
 import javax.inject.Inject
 import app.listeners.ProfessionalProfileClickListener
 import app.listeners.ProfessionalProfileFocusListener
@@ -61,6 +64,15 @@
          * screen starts from the user's own details.
          */
         private const val EXTRA_COACH_PROFILE = "extra_coach_profile"
+
+        /**
+         * Instance state keys for the editing state held by the presenter. Text fields have no key
+         * because Android saves and restores their text itself.
+         */
+        private const val STATE_PROFILE_IMAGE = "state_profile_image"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_SPECIALTIES = "state_specialties"
+        private const val STATE_PRODUCTS = "state_products"
     }
 
     @Inject
@@ -173,74 +185,33 @@
 
         presenter.welriNex = welriNex
 
-        // A profile from the intent fills every field from it; otherwise only image, names and
-        // birthday come from UserDetails and the remaining fields stay as inflated.
+        // A profile from the intent fills every text field; otherwise only the names come from
+        // UserDetails. After a recreation Android puts the typed text back over these values once
+        // onCreate has returned.
         if (welriNex != null) {
-            val profileImageFilename: String? = welriNex.thumbId
-            presenter.profileImageFilename = profileImageFilename
-            presenter.view.setProfileImage(profileImageFilename)
-
             presenter.view.setFirstName(welriNex.firstName)
             presenter.view.setLastName(welriNex.lastName)
-
-            presenter.userDetails
-            // The birthday comes from UserDetails in both branches, not from the WelriNex.
-            presenter.birthday = UserDetails.birthdate.toCalendar()
 
             val jobTitle: String = welriNex.jobTitle
             presenter.view.binding.profession.setText(jobTitle)
             presenter.view.binding.bio.setText(welriNex.bio)
-
-            val specialties = welriNex.skills
-            presenter.specialties = specialties
-
-            // An empty skill list clears the spinner, so it shows the "none" empty text.
-            if (specialties.isEmpty()) {
-                presenter.view.clearSkills()
-            } else {
-                // Converts each CoachSkill to the same resource string used in skillNames, so the
-                // spinner can match the selection by name.
-                val selectedSkillNames = ArrayList<String>(specialties.size)
-                for (coachSkill in specialties) {
-                    val nameResId: Int = coachSkill.nameResId
-                    val skillName = presenter.resourceRetriever.getString(nameResId)
-                    selectedSkillNames.add(skillName)
-                }
-
-                presenter.view.binding.skillsSpinner.setSelection(selectedSkillNames)
-            }
-
-            val products = welriNex.products
-            // The product list is stored on the presenter under this name. Row deletion removes
-            // from this same list, so what is saved matches the rows shown.
-            presenter.languages = products
-
-            // Rows are added in list order; each insert goes just before the container's last
-            // child, so the relative order is kept.
-            for (index in products.indices) {
-                val product = products[index]
-                presenter.view.addProductItem(product)
-            }
 
             presenter.view.binding.email.setText(welriNex.email)
             presenter.view.binding.phoneNumber.setText(welriNex.phone)
             presenter.view.binding.link.setText(welriNex.link)
         } else {
             presenter.userDetails
-            val profileImageFilename: String = UserDetails.avatarUrl
-            presenter.profileImageFilename = profileImageFilename
-            presenter.view.setProfileImage(profileImageFilename)
-
-            presenter.userDetails
             presenter.view.setFirstName(UserDetails.firstName)
 
             presenter.userDetails
             presenter.view.setLastName(UserDetails.lastName)
-
-            presenter.userDetails
-            presenter.birthday = UserDetails.birthdate.toCalendar()
-
-            presenter.view.clearSkills()
+        }
+
+        // A bundle without the editing state counts as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            restoreEditingState(savedInstanceState)
+        } else {
+            startEditingState(welriNex)
         }
     }
 
@@ -280,6 +251,55 @@
         }
     }
 
+    /**
+     * Starts the editing state from the given profile, or from UserDetails when there is none.
+     */
+    private fun startEditingState(welriNex: WelriNex?) {
+        presenter.userDetails
+        // The birthday comes from UserDetails in both cases, not from the WelriNex.
+        presenter.birthday = UserDetails.birthdate.toCalendar()
+
+        if (welriNex != null) {
+            presenter.profileImageFilename = welriNex.thumbId
+            presenter.specialties = welriNex.skills
+            showSkills(welriNex.skills)
+
+            // The product list is stored on the presenter under this name. Row deletion removes
+            // from this same list, so what is saved matches the rows shown.
+            presenter.languages = welriNex.products
+            for (product in welriNex.products) {
+                addProductItem(product)
+            }
+        } else {
+            presenter.profileImageFilename = UserDetails.avatarUrl
+            clearSkills()
+        }
+        setProfileImage(presenter.profileImageFilename)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, so the source profile does not replace edits.
+     */
+    private fun restoreEditingState(savedState: Bundle) {
+        presenter.birthday = savedState.getSerializable(STATE_BIRTHDAY) as Calendar
+        presenter.profileImageFilename = savedState.getString(STATE_PROFILE_IMAGE)
+        setProfileImage(presenter.profileImageFilename)
+
+        val specialties = ArrayList<CoachSkill>()
+        for (name in savedState.getStringArrayList(STATE_SPECIALTIES).orEmpty()) {
+            specialties.add(CoachSkill.valueOf(name))
+        }
+        presenter.specialties = specialties
+        showSkills(specialties)
+
+        val productsJson = savedState.getString(STATE_PRODUCTS)
+        val products = arrayListOf(*Gson().fromJson(productsJson, Array<WelriNexProduct>::class.java))
+        presenter.languages = products
+        for (product in products) {
+            addProductItem(product)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         binding.toolbar.inflateMenu(R.menu.menu_save)
         return super.onCreateOptionsMenu(menu)
@@ -330,6 +350,18 @@
      */
     fun clearSkills() {
         val selectedSkillNames = ArrayList<String>()
+        binding.skillsSpinner.setSelection(selectedSkillNames)
+    }
+
+    /**
+     * Converts each CoachSkill to the same resource string used in skillNames, so the spinner can
+     * match the selection by name. An empty list has the same effect as clearSkills.
+     */
+    private fun showSkills(specialties: List<CoachSkill>) {
+        val selectedSkillNames = ArrayList<String>(specialties.size)
+        for (coachSkill in specialties) {
+            selectedSkillNames.add(presenter.resourceRetriever.getString(coachSkill.nameResId))
+        }
         binding.skillsSpinner.setSelection(selectedSkillNames)
     }
 
@@ -378,6 +410,15 @@
         // The slide-out animation is set after finish so that it replaces the default exit
         // transition.
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_IMAGE, presenter.profileImageFilename)
+        outState.putSerializable(STATE_BIRTHDAY, presenter.birthday)
+        // Enum names, not the localized ones, so the selection survives a language change.
+        outState.putStringArrayList(STATE_SPECIALTIES, ArrayList(presenter.specialties.map { it.name }))
+        outState.putString(STATE_PRODUCTS, Gson().toJson(presenter.languages))
     }
 
     override fun onPause() {
